The GET tests trust the server log more than they should. The helper returns whatever URI the server saw last, even when the current call never reached the server. The log is also shared between the server thread and the test thread without any synchronization. Nothing checks the request method, or that a call makes exactly one request. The slow case never checks which path was requested. There is no coverage for the type-4-then-type-1 order, or for two requests in a row each delivering their own body. The tests should catch each of these.

The helper `get` sends a request through `nm.request(type, base + path, "a=1", "b=2")`, joins the thread, checks that `nm.response` is still null, idles the main looper, and then returns `seen.get(seen.size() - 1)`. That last step is the weak point. If a request never reached the server, `get` would still return a URI, namely the one recorded by the previous call. In the first test, that could make the type 4 check compare against the type 1 URI. Nothing in the helper proves the URI it hands back belongs to the call it just made.

The list itself is a plain `ArrayList` filled by the server's handler on the server thread and read by the test thread after `join()`. The join does not order the test thread against the server thread. The client thread finishing says nothing formal about the handler's write being visible. Wrapping both recording lists in `Collections.synchronizedList` is the smallest fix that makes the reads well defined. It keeps the `seen` field name and its `List<String>` type, so nothing that reads it changes shape.

The helper should therefore take the size of `seen` before the call and assert afterwards that it grew. The size check goes before the looper is idled, right next to the existing null check. I deliberately assert "grew" rather than "grew by exactly one" inside the helper. The same helper serves the timeout case, and I do not want the helper to assume how the client behaves after a timeout. In the slow case the handler records the URI before it sleeps, so the entry is there by the time the client gives up.

The class is about GET requests, yet the server never looks at the method. I add a second synchronized list, `methods`, filled from `ex.getRequestMethod()` just before the URI is recorded. The helper asserts that the newest entry is "GET". Both entries are written before the handler sleeps or answers, so they are in place once the client thread has returned.

For the exact request count, the first test is the right place. Both of its requests are answered at once with status 200. After the type 1 call `seen` should hold one entry, and after the type 4 call two. That pins down that a successful call does not quietly send a second request. If it did, the "last URI" the helper returns might not even be the one whose body ended up in `nm.response`.

The timeout test currently ignores the return value of `get(5, "/slow?p=")`. With the new helper it at least knows a GET arrived. I also want it to confirm that this request hit the slow path, so I check that the returned URI starts with "/slow?p=". I do not assert which parameter form type 5 uses, because nothing in this file says whether it encrypts. The existing assertions on `""` and `completed` stay as they are.

The first test covers type 1 followed by type 4 and shows they send different forms. It does not cover the reverse order, which would catch a plain-mode setting leaking from a type 4 call into a later encrypted call on the same `NetworkManager`. A new test computes `encrypted` and `plain` the same way the first test does. It expects "/ad?p=" plus `plain` from type 4 and then "/ad?p=" plus `encrypted` from type 1. It also expects the body of the second request to be "body /ad?p=" plus `encrypted`. The first test already relies on the encoder being deterministic by comparing a precomputed value with what the client sends, so the same assumption holds here.

The other gap is staleness of `nm.response`. In the first test the two URIs differ only because the types differ. A third test sends type 1 twice, to "/first?p=" and "/second?p=". The query tails after the path must be identical, because the type and params are the same. Each `nm.response` must equal "body " plus its own URI, and `completed` must stay false. Comparing the tails by cutting off the path prefix avoids any assumption about characters inside the encoded value, which may contain slashes.

Here is one example under the present helper. Suppose a type 4 call fails before sending anything, after a type 1 call to "/ad?p=" plus the encrypted value. `get` would still return "/ad?p=" plus the encrypted value, and the test would fail on the equality with a confusing message. Under the new helper it fails immediately with "no request reached the server for /ad?p=". Another example is the double request. Suppose the client sent every successful request twice. Today the first test would pass, since the last URI and the body still match. With the count checks, `seen.size()` would be 2 after the first call instead of 1, and the test fails.

Some edge cases need care. The slow handler blocks the server's dispatcher thread for 3.5 s, so a retry would not even be logged during the client's wait. That is another reason not to assert a count in the timeout test. The tests reset `nm.response` to null between calls, as the first test already does, because the helper's null check needs it. The header comment mentions what the server records, so it should now say that the method is recorded too. The comment in the timeout test about "the timely answer above" stays true, since the first test remains above it.

Only `java.util.Collections` is new, and it comes from the standard library. All other calls except `getRequestMethod` are ones the file already makes: `ParamEncoder`, `IgawBase64.encodeString`, the assertion methods and the other `HttpExchange` accessors.

@@ -1,6 +1,7 @@
 /*
  * Runs NetworkManager's GET requests against a local HttpServer on a free port. The server records
- * each request URI and answers "body " plus that URI, holding /slow paths for 3.5 s. get() joins
+ * each request's method and URI and answers "body " plus that URI, holding /slow paths for 3.5 s.
+ * get() checks that a new GET reached the server for its own call, joins
  * the request thread and then idles the main looper, because the body reaches nm.response only
  * through the main thread.
  */
@@ -25,13 +26,17 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpGetThreadTest {
     HttpServer server;
     String base;
-    final List<String> seen = new ArrayList<>();
+    // The handler writes these on the server thread while the test thread reads them, so both are
+    // synchronized.
+    final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    final List<String> methods = Collections.synchronizedList(new ArrayList<>());
     Context ctx;
     NetworkManager nm;
 
@@ -40,6 +45,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String uri = ex.getRequestURI().toString();
+            methods.add(ex.getRequestMethod());
             seen.add(uri);
             if (uri.startsWith("/slow")) try { Thread.sleep(3500); } catch (InterruptedException e) { }
             byte[] b = ("body " + uri).getBytes();
@@ -60,8 +66,12 @@
     }
 
     String get(int type, String path) throws Exception {
+        int before = seen.size();
         nm.request(type, base + path, "a=1", "b=2").join();
         assertNull(nm.response);
+        // Without a new entry the URI returned below would belong to an earlier call.
+        assertTrue("no request reached the server for " + path, seen.size() > before);
+        assertEquals("GET", methods.get(methods.size() - 1));
         shadowOf(Looper.getMainLooper()).idle();
         return seen.get(seen.size() - 1);
     }
@@ -78,6 +88,8 @@
         assertEquals("/ad?p=" + encrypted, uri);
         assertEquals("body " + uri, nm.response);
         assertFalse(nm.completed);
+        // A timely answer takes exactly one request, no retry.
+        assertEquals(1, seen.size());
 
         // Reset so the null check inside get() holds for the second request.
         nm.response = null;
@@ -86,14 +98,43 @@
         uri = get(4, "/ad?p=");
         assertEquals("/ad?p=" + plain, uri);
         assertEquals("body " + uri, nm.response);
+        assertEquals(2, seen.size());
     }
 
     @Test
     public void answerAfterTimeoutLeavesResponseEmptyAndCompletedSet() throws Exception {
-        get(5, "/slow?p=");
+        String uri = get(5, "/slow?p=");
+        assertTrue(uri, uri.startsWith("/slow?p="));
         // The server answers /slow after 3.5 s, later than the client waits, so the response stays
         // empty and completed is set; after the timely answer above, completed stayed false.
         assertEquals("", nm.response);
         assertTrue(nm.completed);
     }
+
+    @Test
+    public void plainRequestDoesNotCarryOverIntoTheNextEncryptedOne() throws Exception {
+        ParamEncoder enc = new ParamEncoder();
+        String encrypted = IgawBase64.encodeString(enc.encryptParams(ctx, "a=1", "b=2", true));
+        String plain = IgawBase64.encodeString(enc.buildParams(ctx, "", "b=2", true));
+
+        // Reverse of the order above: type 4 first, then type 1 must still send the encrypted form.
+        assertEquals("/ad?p=" + plain, get(4, "/ad?p="));
+        nm.response = null;
+        assertEquals("/ad?p=" + encrypted, get(1, "/ad?p="));
+        assertEquals("body /ad?p=" + encrypted, nm.response);
+    }
+
+    @Test
+    public void eachRequestDeliversItsOwnBodyNotTheOneBefore() throws Exception {
+        String first = get(1, "/first?p=");
+        assertEquals("body " + first, nm.response);
+
+        nm.response = null;
+        String second = get(1, "/second?p=");
+        // Same type and params, so only the path tells the two requests and answers apart.
+        assertEquals(first.substring("/first".length()), second.substring("/second".length()));
+        assertEquals("body " + second, nm.response);
+        assertFalse(nm.completed);
+        assertEquals(2, seen.size());
+    }
 }
